A strategy failure can only carry a code, a message and a details string. When a failure comes from a caught exception, such as a timed-out connection or a parse failure, callers have to turn the exception into text themselves before attaching it to one of the shared errors. The exception type is lost, and when the exception has no message the details fall back to "unknown err". Errors should be able to keep the exception that caused them, describe it in their details automatically, and keep it when they are cloned.

Today an error holds three immutable fields: an int code, a message and a details string. The shared constants such as NETWORK_ERROR and SERVER_ERROR exist so that every failure of a kind reports the same code and message. cloneError is the only way to make one of them specific to a call, and it only takes a String. The constructor replaces a null or empty details string with "unknown err".

The gap shows up at the point where a failure is caught. Network and server failures on this platform almost always start as an exception. With only cloneError(error, String), the caller ends up passing e.getMessage(). That drops the exception's class, which is often the most useful part. A SocketTimeoutException, an UnknownHostException and a JSONException each need a different reaction. The exception itself is dropped too, so a listener that wants to log a stack trace or check the type has nothing to look at. If the exception has no message, which happens often, the details come out as the bare "unknown err".

As an example, take NETWORK_ERROR and a java.net.SocketTimeoutException with the message "connect timed out". The best a caller can do now is cloneError(NETWORK_ERROR, e.getMessage()). That gives code 1000, message "Network Error" and details "connect timed out", with no trace of the timeout type. If the exception had a null message, the details would be "unknown err". After the change, the new static factory gives the same code and message. The details become "java.net.SocketTimeoutException: connect timed out", or just "java.net.SocketTimeoutException" when the message is empty, and getCause returns the exception object.

I add a private final Throwable mCause and a four-argument constructor (int, String, String, Throwable). The existing three-argument constructor delegates to it with a null cause, so every current construction, including the shared constants, behaves exactly as before. The cause is consulted only when details are empty. Explicit details still win, and the "unknown err" fallback still applies when there is neither details nor a cause. So the rule that the getters never return an empty string still holds.

For the text I use the class's getName rather than getSimpleName. getSimpleName returns an empty string for anonymous classes, which would break that rule. getName is always non-empty and also tells two exceptions with the same simple name apart. The text is the class name alone when getMessage is empty, and the name, a colon and the message otherwise. A small private static helper, describeCause, keeps that logic out of the constructor.

The obvious alternative is to overload the constructor as (int, String, Throwable) and cloneError as (StrategyError, Throwable). I avoid both. Probably somewhere in the program a caller writes new StrategyError(code, msg, null) or cloneError(error, null) with a literal null. With a second overload whose third parameter is a reference type, those calls would no longer compile because the overload becomes ambiguous. So the new entry point gets its own name: withCause(StrategyError, Throwable). It keeps the code and message of the given error, records the cause and takes the details from it. Like cloneError, it throws NullPointerException for a null error. A null cause just yields "unknown err" details and a null getCause.

cloneError itself now passes error.mCause through to the new error. Without that, cloning an error that already has a cause, for example to add a URL to its details, would quietly drop the exception. For the shared constants mCause is null, so cloneError on them gives exactly what it gives today. The current callers that hand NOINIT_ERROR and INTERNAL_ERROR to the listener, and the callback that logs getErrorDetails, keep seeing the same strings.

The comments have to follow the new behaviour. The class comment says cloneError is how call-specific details get attached, which is now only half the story. The constructor comment needs the cause fallback. The cloneError comment must say that the cause is kept. The cause is stored by reference rather than copied. A Throwable is not deeply immutable, but the error's own fields still cannot change, which is what the class comment promises.

A test should pin down a few cases. First, that the shared constants and the two- and three-argument constructors give a null cause and unchanged details. Second, that withCause with a message-bearing exception yields "name: message" and the same object from getCause, and that an exception with a null or empty message yields just the fully qualified class name. Third, that explicit non-empty details beat the cause in the four-argument constructor, that withCause with a null cause gives "unknown err", and that cloneError on an error from withCause keeps the cause while replacing the details.

@@ -1,8 +1,9 @@
 /*
  * Describes a strategy failure as an error code, a short message and a details string, with shared
  * ready-made instances for the network, server, internal, frequency and not-initialised cases.
- * Instances are immutable, and cloneError is how call-specific details get attached to one of the
- * shared constants.
+ * An error may also carry the Throwable that caused it. Instances are immutable; cloneError is how
+ * call-specific details get attached to one of the shared constants, and withCause attaches the
+ * underlying exception, describing it in the details.
  */
 package com.dorbetor.sdk;
 
@@ -30,18 +31,28 @@
     private final int mErrorCode;
     private final String mErrorMsg;
     private final String mErrorDetails;
+    private final Throwable mCause;
 
     public StrategyError(int errorCode, String msg) {
         this(errorCode, msg, "unknown");
     }
 
+    public StrategyError(int errorCode, String msg, String details) {
+        this(errorCode, msg, details, null);
+    }
+
     /**
      * A null or empty msg or details is replaced with "unknown err", so the getters never return
-     * an empty string; the two-argument constructor passes "unknown" as details.
+     * an empty string; the two-argument constructor passes "unknown" as details. When details are
+     * empty but a cause is given, the details describe the cause instead.
      */
-    public StrategyError(int errorCode, String msg, String details) {
+    public StrategyError(int errorCode, String msg, String details, Throwable cause) {
         if(TextUtils.isEmpty(msg)) {
             msg = "unknown err";
+        }
+
+        if(TextUtils.isEmpty(details) && cause != null) {
+            details = describeCause(cause);
         }
 
         if(TextUtils.isEmpty(details)) {
@@ -51,6 +62,7 @@
         mErrorCode = errorCode;
         mErrorMsg = msg;
         mErrorDetails = details;
+        mCause = cause;
     }
 
     public int getErrorCode() {
@@ -66,10 +78,35 @@
     }
 
     /**
-     * Keeps the code and message of the given error and swaps in new details, which are again
-     * defaulted if empty; a null error throws NullPointerException.
+     * Returns the exception that caused this error, or null if none was recorded.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    /**
+     * Keeps the code, message and cause of the given error and swaps in new details, which are
+     * again defaulted if empty; a null error throws NullPointerException.
      */
     public static final StrategyError cloneError(StrategyError error, String details) {
-        return new StrategyError(error.mErrorCode, error.mErrorMsg, details);
+        return new StrategyError(error.mErrorCode, error.mErrorMsg, details, error.mCause);
+    }
+
+    /**
+     * Keeps the code and message of the given error, records cause as the underlying failure and
+     * takes the details from it; a null error throws NullPointerException.
+     */
+    public static final StrategyError withCause(StrategyError error, Throwable cause) {
+        return new StrategyError(error.mErrorCode, error.mErrorMsg, null, cause);
+    }
+
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return name;
+        }
+
+        return name + ": " + message;
     }
 }
